Restoring the saved game at start-up is fragile. If the progress record is short or does not match, the sound, music, coin and progress settings are already overwritten while the levels, scores and hints are not, so the player gets a half-restored mix. Any failure there also stops the like count from being read at all.

A saved level or score array whose length differs from the game's current one is taken over as it is. The same happens with a record that holds no level data.

Restoring should be all-or-nothing for the progress record and independent of the like count. Saved arrays should be fitted to the game's current number of levels.

At start-up the constructor opens one try block and does all the restoring inside it. It reads the progress record, then the "liked" record. From the progress record it reads seven values in a row. The first four go straight into static fields as each read succeeds: GameScreen.soundOn, GameScreen.musicOn, GameFont.coins and ChallengeScreen.progress. Only the two arrays are held in locals until all seven reads are done. The hints flag is assigned as soon as it is read, which is after both arrays are read but before they are assigned.

So if the record throws partway, the constructor is left with a mix. A class cast, a null unboxed to a primitive, or an early end of the stream all cause this, and the catch at the bottom just prints.

Take a record that stops after the scores array and lacks the hints value. Under the present lines, sound, music, coins and progress are already taken from the record. The unlocked levels, scores and hints keep their defaults. The player ends up with the saved coin count and progress but a fresh level list, which is not a state any saved game ever had.

The second weakness is the shared try block. Reading the like count sits below the progress restore in the same block, so any exception from the progress record skips it entirely. The two records have nothing to do with each other, and a damaged progress record should not cost the like count.

My plan is to move the progress restore into its own private static method with its own try and catch. It reads all seven values into locals, closes the stream, checks them, and only then assigns every static field in one stretch. A failure at any read, or in the checks, leaves every field exactly as it was.

The constructor then calls this method and keeps its remaining try block for the "liked" record alone. The like-count lines and their catch stay as they are. The comment there, saying a parse failure is caught below, stays true. The comment above the old read, which said the catch leaves "the remaining values" unchanged, goes away with the code it described, and the new method's doc states the stronger guarantee.

I could have simply moved the four early assignments below the last read inside the existing block. That would fix the partial restore but not the skipped like count, and it would keep two unrelated records tied to one failure path. A separate method for each record, or at least a separate try for each, solves both problems. Giving the progress restore its own method also keeps the constructor short and puts the read order next to the code that depends on it.

The arrays need more care. Today whatever boolean[] and int[] come out of the record are assigned directly, whatever their length. If the game's level count ever differs from the count at save time, the restored arrays are probably indexed past their end elsewhere, or silently lack entries. A record whose arrays are null is assigned null as well.

So I fit each saved array to the length of the array currently in the field, which at construction time is probably the static default. When the current array is null, or has the same length, the saved array is used as it is. That keeps today's behaviour exactly for a matching record, so the round trip of saveState followed by a new midlet still gives back the very same contents. When the lengths differ, I build a new array of the current length. I start from the current values and copy the saved entries over the common prefix with System.arraycopy and Math.min, both of which CLDC provides.

For example, if the saved unlockedLevels has 10 entries and the current default has 12, the present lines assign the 10-entry array. The new lines assign a 12-entry array: the first 10 come from the save and the last two keep their defaults. A longer saved array is cut to the current length. A null array in either slot now counts as an unreadable record. The method throws inside its own try, so nothing is assigned. This is a deliberate change, because today null would be installed.

The stored format does not change. saveState still writes the same seven values in the same order. The order and casts in the new read method mirror those writes one to one. The file header and the saveState doc both said the reads live in the constructor, so both comments now point at the new method instead.

I also introduce one private constant for the progress record's name. The reader and the writer then cannot drift apart, and saveState uses it in place of the literal. The "liked" record name stays where it is because its code does not change. No public name changes. getInstance and saveState keep their signatures, and the canvas is still shown even if restoring fails.

A test should save a state, damage the record so the last value is missing, and construct a midlet. It should then check that coins and progress keep their prior values rather than taking the record's. Another case should pair a valid like-count record with a broken progress record and check that Dispatcher.state is still set. A third should save arrays shorter than the current defaults and check that the restored arrays have the default length, with the saved prefix and default tail. The existing round-trip test with matching lengths should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Creates the game canvas, restores saved player settings and progress from the "tower2rms"
- * record, reads the "liked" record into Dispatcher.state, then shows the canvas. saveState writes
- * the same seven values in the same order the constructor reads them back, so both sides must
- * change together.
+ * record, reads the "liked" record into Dispatcher.state, then shows the canvas. The two records
+ * are restored independently, and the progress record is applied all at once or not at all.
+ * saveState writes the same seven values in the same order restoreProgress reads them back, so
+ * both sides must change together.
  */
 package com.garlevel.TowerDefender;
 
@@ -23,31 +24,16 @@
        
    private TowerCanvas gc ;
    private static TowerDefenderMidlet instance;
+   private static final String PROGRESS_RECORD = "tower2rms";
    public TowerDefenderMidlet() {
 	  instance = this;
       gc = TowerCanvas.getInstance();
       // STATE_LOGO is not in delayedScreens, so this call neither sleeps nor starts a transition.
       gc.setState(TowerCanvas.STATE_LOGO);
+      // The progress record is restored on its own, so a damaged record no longer keeps the
+      // like count below from being read.
+      restoreProgress();
       try{
-      // A null record means nothing was saved yet. A short or mismatched record throws during
-      // reading, and the catch below leaves the remaining values unchanged.
-      byte[] data = ExitRules.readRecord("tower2rms"); // Retrieve the saved data (if any) from the RMS
-		if (data != null) { // The data is available
-			ByteArrayInputStream bais = new ByteArrayInputStream(data);
-			GameScreen.soundOn = ((Boolean)ObjectSerializer.read(bais, null)).booleanValue();
-			GameScreen.musicOn = ((Boolean)ObjectSerializer.read(bais, null)).booleanValue();
-			GameFont.coins = ((Integer)ObjectSerializer.read(bais, null)).intValue();
-			ChallengeScreen.progress = ((Integer)ObjectSerializer.read(bais, null)).intValue();
-			boolean unlockedLevels[] = (boolean[])ObjectSerializer.read(bais, null);
-			int[] scores = (int[])ObjectSerializer.read(bais, null);
-			GameScreen.hintsOn = ((Boolean)ObjectSerializer.read(bais, null)).booleanValue();
-			// The unlocked levels and scores are assigned only after all seven reads have
-			// succeeded.
-			GameConstants.unlockedLevels = unlockedLevels;
-			ChallengeScreen.scores = scores;
-			
-			bais.close();
-		}
 		
 		byte[] likeCount = ExitRules.readRecord("liked");
 		if(likeCount!=null){
@@ -86,7 +72,74 @@
 	}
 	
 	/**
-	 * The order of the writes must match the reads in the constructor. Failures are only printed,
+	 * Restores the player settings and progress from the progress record. A null record means
+	 * nothing was saved yet. All seven values are read first and applied only when every read
+	 * has succeeded, so a short or mismatched record leaves every value unchanged.
+	 */
+	private static void restoreProgress() {
+		try {
+			byte[] data = ExitRules.readRecord(PROGRESS_RECORD); // Retrieve the saved data (if any) from the RMS
+			if (data == null) { // Nothing saved yet
+				return;
+			}
+			ByteArrayInputStream bais = new ByteArrayInputStream(data);
+			boolean soundOn = ((Boolean)ObjectSerializer.read(bais, null)).booleanValue();
+			boolean musicOn = ((Boolean)ObjectSerializer.read(bais, null)).booleanValue();
+			int coins = ((Integer)ObjectSerializer.read(bais, null)).intValue();
+			int progress = ((Integer)ObjectSerializer.read(bais, null)).intValue();
+			boolean unlockedLevels[] = (boolean[])ObjectSerializer.read(bais, null);
+			int[] scores = (int[])ObjectSerializer.read(bais, null);
+			boolean hintsOn = ((Boolean)ObjectSerializer.read(bais, null)).booleanValue();
+			bais.close();
+			if (unlockedLevels == null || scores == null) {
+				throw new IllegalStateException("Progress record holds no level data");
+			}
+			// Nothing is assigned before this point.
+			GameScreen.soundOn = soundOn;
+			GameScreen.musicOn = musicOn;
+			GameFont.coins = coins;
+			ChallengeScreen.progress = progress;
+			GameScreen.hintsOn = hintsOn;
+			GameConstants.unlockedLevels = fitLevels(unlockedLevels, GameConstants.unlockedLevels);
+			ChallengeScreen.scores = fitScores(scores, ChallengeScreen.scores);
+		}
+		catch (Exception e) {
+			// The record is unreadable; the current values stay in place
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Fits a saved array to the length of the current one, so a record written when the game
+	 * had a different number of levels still restores. Entries beyond the saved ones keep their
+	 * current values; saved entries beyond the current length are dropped. With no current
+	 * array or the same length, the saved array is used as it is.
+	 */
+	private static boolean[] fitLevels(boolean[] saved, boolean[] current) {
+		if (current == null || current.length == saved.length) {
+			return saved;
+		}
+		boolean[] fitted = new boolean[current.length];
+		System.arraycopy(current, 0, fitted, 0, current.length);
+		System.arraycopy(saved, 0, fitted, 0, Math.min(saved.length, current.length));
+		return fitted;
+	}
+	
+	/**
+	 * Fits saved scores to the length of the current array in the same way as fitLevels.
+	 */
+	private static int[] fitScores(int[] saved, int[] current) {
+		if (current == null || current.length == saved.length) {
+			return saved;
+		}
+		int[] fitted = new int[current.length];
+		System.arraycopy(current, 0, fitted, 0, current.length);
+		System.arraycopy(saved, 0, fitted, 0, Math.min(saved.length, current.length));
+		return fitted;
+	}
+	
+	/**
+	 * The order of the writes must match the reads in restoreProgress. Failures are only printed,
 	 * and the record keeps its previous contents.
 	 */
 	public static void saveState(){
@@ -101,7 +154,7 @@
 			ObjectSerializer.write(new Boolean(GameScreen.hintsOn), baos);
 			baos.flush();
 			
-			ExitRules.writeRecord("tower2rms", baos.toByteArray());
+			ExitRules.writeRecord(PROGRESS_RECORD, baos.toByteArray());
         }
         catch (Exception e) {
             // Failed to save the player data
